The dot indicator only moves its filled dot once the pager has selected a new page. While the user drags between pages, the dot stays where it was and then jumps, even though the pager reports every scroll step to the indicator. We want an option for the filled dot to slide smoothly between neighbouring dots, following the drag and the settle animation. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. The option should be a simple public switch on the indicator, `setSnap(boolean)`.

Today the indicator registers itself as the pager's page-change listener. It uses only one of the three callbacks for its own drawing. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged just pass their arguments on to the forwarded listener. In onDraw every dot is drawn in one loop, and the dot whose index equals currentPage gets COLOR_CURRENT_PAGE. The result is a filled dot that jumps from one slot to the next at the moment the pager decides the page has changed. The information needed to show continuous movement (position and positionOffset) already reaches onPageScrolled on every frame and is thrown away.

I want a boolean option, snap, that defaults to true. With snap on, everything behaves exactly as now, because the only callers bind the indicator with setViewPager and, in one place, setOnPageChangeListener, and they expect the current look. With snap off, the indicator remembers the last scroll position and offset and draws the filled dot at a fractional place along the row. The public switch is setSnap(boolean), with an isSnap() getter. The setter invalidates so a change at runtime shows at once.

For the state, I keep currentPage as it is, because snap mode depends on it. I add three fields next to it. scrollPage holds the position reported by onPageScrolled. pageOffset holds its positionOffset. scrollState holds the last value from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. I could reuse currentPage for the sliding dot, but that would change what snap mode draws halfway through a drag, so the two stay separate. onPageScrolled writes scrollPage and pageOffset on every call. It invalidates only when snap is off, so snap mode does not start redrawing on every scroll frame it never needed.

The sliding position has to start in the right place. Before any scroll callback arrives, scrollPage would be 0 even if the pager was already on page 2. So setViewPager copies currentPage into scrollPage after reading getCurrentItem and resets pageOffset to 0, and setCurrentItem does the same after storing the item. onPageSelected also syncs scrollPage when scrollState is idle. Outside a drag I cannot count on a scroll callback arriving after the selection. During a drag or settle I leave scrollPage alone, because onPageScrolled keeps it current. Overwriting it there would snap the sliding dot to the target for a frame before the next scroll step pulls it back.

In onDraw the loop keeps its shape. The colour test becomes snap && i == currentPage, so with snap off every dot in the row is plain. After the loop, when snap is off and scrollPage lies in 0 to count-1, the filled dot is drawn on top at x + (scrollPage + pageOffset) * step, using the same y and radius. The range check does the same job for the sliding dot that the existing comment describes for currentPage. If the adapter shrinks, or there are no pages, nothing filled is drawn instead of a dot floating past the end of the row. That comment becomes half false once the loop no longer fills a dot in the other mode, so I reword it to cover both modes. I also note the new behaviour in the class Javadoc.

Here is a worked example using the numbers from the existing comment: width 300 px, radius 8, three pages, so step is 32 and the dots sit at 118, 150 and 182. Suppose the user drags from page 0 halfway to page 1, and onPageScrolled reports position 0 with offset 0.5. Under the present lines, and in snap mode, the dot at 118 stays filled until onPageSelected(1) arrives, and then the dot at 150 is filled. With snap off, the plain dots stay at 118, 150 and 182, and the filled dot is drawn at 118 + 0.5 × 32 = 134. With radius 8 it spans 126 to 142, just touching the plain dots on either side. At offset 0.0 on position 1 it sits exactly over 150, matching what snap mode would show once settled.

Dragging backwards from page 1 towards page 0 works because ViewPager reports position 0 with an offset that falls from 1 towards 0. The formula therefore gives values between 150 and 118 without any special case. On the last page the offset stays 0, so the dot never goes past the final slot.

There is a subtle case with programmatic changes. setCurrentItem calls viewPager.setCurrentItem before storing the item. The pager probably fires onPageScrolled and onPageSelected synchronously during that call when it does not animate. Resetting scrollPage and pageOffset afterwards is harmless, because they end up at the same values. When the pager does animate, later scroll callbacks move the dot from that point on. The reset means the dot jumps to the target and is then briefly pulled back towards the old page. This is the same jump snap mode shows, and it only happens on programmatic calls, not on user drags.

The forwarded listener is unaffected. Every callback still forwards the same arguments in the same order, and the forwarding still happens after the indicator updates its own state, as onPageSelected already does. Callers that only call setViewPager, and the one that also sets a listener, keep the same behaviour because snap defaults to true. onMeasure needs no change, because the filled dot has the same radius as the others and stays within the row's height.

I considered a smooth animation driven by a ValueAnimator after onPageSelected. The pager already animates its own settle and reports each frame through onPageScrolled, so following those callbacks keeps the dot exactly in step with the pages and adds no new dependency.

A test should pin down a few things. With snap on, onPageScrolled(0, 0.5f, …) does not change which dot is filled, and onPageSelected(1) fills the second dot, as now. With snap off, the filled circle is drawn at x plus 1.5 steps for position 1 and offset 0.5. setViewPager on a pager already at page 2 puts the sliding dot on the third slot before any scroll. A scrollPage outside the page count draws no filled dot. setSnap invalidates, and isSnap reflects the last value set.

@@ -15,7 +15,9 @@
 
 /**
  * One dot per page of the bound ViewPager, the current page's dot filled in a stronger colour.
- * Page changes are forwarded to the listener given through setOnPageChangeListener.
+ * Page changes are forwarded to the listener given through setOnPageChangeListener. By default
+ * the filled dot jumps when a page is selected; with setSnap(false) it slides between dots,
+ * following the pager's scroll position.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true the filled dot jumps on onPageSelected; when false it slides with the scroll.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         // through setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -59,12 +68,27 @@
         // Throws if called before setViewPager, while viewPager is still null.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to the new page once
+     * the pager selects it; with snap off it slides between dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -74,6 +98,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -82,6 +111,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Outside a drag no scroll callback may follow, so the sliding dot is moved here too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -90,6 +124,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -121,9 +156,15 @@
         // This is the vertical centre of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count-1 leaves every dot in the plain colour.
-            paint.setColor(i == currentPage ? COLOR_CURRENT_PAGE : COLOR_PAGE);
+            // In snap mode a currentPage outside 0 to count-1 leaves every dot in the plain colour;
+            // otherwise every dot is plain here and the filled one is drawn over them below.
+            paint.setColor(snap && i == currentPage ? COLOR_CURRENT_PAGE : COLOR_PAGE);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The filled dot sits between scrollPage and the next dot in proportion to pageOffset.
+            paint.setColor(COLOR_CURRENT_PAGE);
+            canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, paint);
         }
     }
 }
